Every plain coin always mirrors the parked reference coin's frame, so a coin can never animate by itself. Coins dropped by enemies or made dynamic cannot be given their own, e.g. faster, spin. Coins should be able to opt out of the shared animation and spin at a chosen speed.

Today a plain coin never plays its own clip. The reference coin plays frames 0 to 5 at 20 FPS. In `update`, every coin where `isRef` is false overwrites its clip with `clip.singleFrame(coinRef.clip.getCurFrameId())`. That keeps rows of level coins in perfect step. The catch is that it applies to every coin without exception, including coins that `setDynamic` turns into falling, colliding pickups. Enemies build their drops with `new Coin(level)`, and the level calls `coin.setDynamic()`. So even a burst of coins flying out of an enemy shows exactly the same frame as the static coins. No call lets a coin run its own animation.

I want an opt-in method, `spinOnOwn(int fps)`. It sets a per-coin flag, sets the clip's FPS and starts the same six-frame loop the reference uses. `update` then skips the copy whenever that flag is set. The other route would be a constructor parameter. But callers create coins with `new Coin(level)` and only later decide to make them dynamic, so a method that fits next to `setDynamic` suits the existing flow better. It also leaves the two constructors and their callers untouched. Changing `coinRef`'s FPS is not an option either, because that would speed up every coin in the level.

Calling the method on the reference coin must do nothing. Otherwise it would change the FPS of the shared animation, and every synced coin would follow. So it returns early when `isRef` is set. A coin that is never told to spin keeps exactly today's behaviour. The header comment and the comment in `update` both claim that plain coins always copy the reference, so both need to mention the exception. I declare the new flag next to the new method so the feature stays in one spot. A test should check two things. First, a coin after `spinOnOwn` no longer takes the reference's frame id. Second, an untouched coin still does.

For example, say the reference is on frame 3. A plain coin shows frame 3 now, and still shows frame 3 afterwards unless `spinOnOwn` was called. After `spinOnOwn(30)`, that coin runs its own loop at 30 FPS from frame 0, regardless of the reference's frame 3.

@@ -1,8 +1,8 @@
 /*
  * Spinning coin pickups that all animate in step with one shared reference coin. The reference
  * coin is built with isRef true, plays a six-frame loop at 20 FPS and is parked at x -20000. Each
- * plain coin copies the reference's current frame in update. Creating a plain coin adds the
- * reference to the level if none exists yet.
+ * plain coin copies the reference's current frame in update, unless it was told to spin on its
+ * own. Creating a plain coin adds the reference to the level if none exists yet.
  */
 package com.fendeto.games.mrtoc.levels;
 
@@ -91,14 +91,31 @@
     public void update(float delta) {
         super.update(delta);
 
-        if (!isRef)
+        if (!isRef && !ownSpin)
         {
-            // Copies only the frame id; a plain coin's own clip never plays, so it shows whatever
-            // the reference shows.
+            // Copies only the frame id; unless spinOnOwn was called, a plain coin's own clip never
+            // plays, so it shows whatever the reference shows.
             clip.singleFrame(coinRef.clip.getCurFrameId());
         }
 
 
+    }
+
+    private boolean ownSpin;
+
+    /**
+     * Lets this coin play its own six-frame loop at the given FPS instead of copying the
+     * reference coin's frame. Has no effect on the reference coin itself.
+     */
+    public void spinOnOwn(int fps)
+    {
+        if (isRef)
+        {
+            return;
+        }
+        ownSpin = true;
+        clip.setFPS(fps);
+        clip.playFrames(new int[]{0,1,2,3,4,5},true);
     }
 
     /**
